The map page search decides for itself where to look. With a district code it centres on that city's stored coordinates and leaves the user's position unset. Without one it always takes the saved map centre and the current fix. A page that already knows the point the user is looking at, or the position to search from, cannot say so. Let callers of the map page search optionally supply a user position, a search centre, or both, together with the keyword, category and district code. Whatever is left out, and every existing call, must behave as it does today.

The map page search takes a keyword, a category name, a district code and a listener, and works out all the geography itself. If the district code is not blank, it looks up a city row and uses entries 3 and 4 as the centre, then sets the city code. If the code is blank, it calls useMapConfigCenter and useLocation on the builder. Neither branch has any input for a point that the caller holds.

That is a real gap for a map page. The user may have panned to a suburb, yet a search with a district code centres on the one coordinate stored for the city. In that same branch nothing sets a location on the builder, so the user's position stays at whatever the builder defaults to. When the lookup returns no row, no centre is set either, and the caller has no means of filling the hole even if it knows a good point.

The builder can already carry both values: setLocationPoint and setCenterPoint are what the keyword search in this class uses. So the need is only to let the map page entry accept the points and to decide how they interact with the defaults it picks. I do not need anything new from the builder or the network class.

I prefer an overload with two extra GeoPoint arguments, with the five-argument form passing null for both. One alternative is to tell callers to assemble a module and use buildSearchBySearchModule, as the navigation and position search fragments do. That works, but each map page would then have to repeat the blank checks and the city lookup, which are the whole value of this entry. Changing the existing signature is worse, because it breaks every present call for an optional feature.

The two points should be independent. A caller may know the centre but want the current fix for the position, or the reverse. So a null point means "choose as before", separately for each one. In the blank-code branch this means splitting the chained call: the map centre default applies only when no centre is given, and the location default only when no position is given. The order of the two calls stays the same when both apply.

With a district code, a supplied centre should replace the city lookup, not be layered over it. The lookup writes through setCx and setCy, while the supplied point goes through setCenterPoint, and I would rather not depend on how the builder reconciles the two. Skipping the lookup leaves a single source for the centre. It also means a malformed city row cannot throw NumberFormatException from a value that would be ignored. The city code is still set, because it names the city to search, which is a different matter from the centre.

Take district code "110000" and suppose its row holds "500" and "300" in entries 3 and 4. Today the builder gets cx 500, cy 300 and the city code, and no location. With a centre P and a position L supplied, it gets P as the centre, L as the location and city code "110000", and the row is never read. With both points null it gets 500, 300 and the code, exactly as now.

Now take a blank district code with only a centre P. Today the search uses the configured map centre and the location fix, whatever the caller knows. Afterwards P is the centre and useLocation is still called, so only the part the caller specified differs. If only L is supplied, the configured centre remains and L takes the place of the fix.

Some comments need to keep pace. The one saying that values are added only after the blank check must now be limited to the text values, since the points go by null. The one saying that no centre is set when no row is found has to allow for a supplied centre. The district code parameter should also say what a blank value means, because that is now the default a caller can partly override. Five and seven arguments cannot be confused by overload resolution, so a literal null in an existing call stays unambiguous.

A test should pin the combinations on the built module: both points null with a known code, an unknown code and a blank code, to hold today's results; then a centre alone, a position alone and both, each with and without a code. An unknown code together with a centre deserves its own case, since that is where a search gains a centre it could not have before. I still have to check that the builder treats setCenterPoint like its other centre setters when it builds; it probably does, since the keyword search relies on it.

@@ -92,15 +92,32 @@
      * @param context
      * @param rkeyword 关键字
      * @param typeName 大分类名称
-     * @param districtCode 所在城市代码
+     * @param districtCode 所在城市代码，为空时使用地图中心和当前定位
      * @param listener 侦听
      * @return poiSearchNetWork
      */
     public static PoiSearchNetWork buildCustomSearchFromMapPage(Context context, String rkeyword,
             String typeName, String districtCode, PoiSearchNetWork.OnSearchPoiListenner listener) {
+        return buildCustomSearchFromMapPage(context, rkeyword, typeName, districtCode, null, null, listener);
+    }
+    
+    /**
+     * 从地图页搜索，可指定定位点和搜索中心点
+     * @param context
+     * @param rkeyword 关键字
+     * @param typeName 大分类名称
+     * @param districtCode 所在城市代码
+     * @param locationPoint 定位点，为null时仅在城市代码为空的情况下使用当前定位
+     * @param centerPoint 搜索中心点，为null时使用城市中心，城市代码为空则使用地图中心
+     * @param listener 侦听
+     * @return poiSearchNetWork
+     */
+    public static PoiSearchNetWork buildCustomSearchFromMapPage(Context context, String rkeyword,
+            String typeName, String districtCode, GeoPoint locationPoint, GeoPoint centerPoint,
+            PoiSearchNetWork.OnSearchPoiListenner listener) {
         SearchModuleBuilder builder = new SearchModuleBuilder();
-        // Each value is added only when StringUtils.a returns false for it; otherwise the
-        // builder's default stays.
+        // Each text value is added only when StringUtils.isBlankWithSpaces returns false for it;
+        // otherwise the builder's default stays. The two points are optional and checked for null.
         if (!StringUtils.isBlankWithSpaces(rkeyword, true)) {
             builder.setName(rkeyword);
         }
@@ -108,18 +125,34 @@
             builder.setCustom(typeName);
         }
         if (!StringUtils.isBlankWithSpaces(districtCode, true)) {
-            // 按城市代码查询城市中心坐标
-            String[] districtInfo = CityList.getCityByAdcode(context, districtCode);
-            if (districtInfo != null) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric entry, and the
-                // row needs at least five elements.
-                builder.setCx(Integer.parseInt(districtInfo[3])).setCy(Integer.parseInt(districtInfo[4]));
+            if (centerPoint == null) {
+                // 未指定中心点时，按城市代码查询城市中心坐标
+                String[] districtInfo = CityList.getCityByAdcode(context, districtCode);
+                if (districtInfo != null) {
+                    // Integer.parseInt throws NumberFormatException on a non-numeric entry, and the
+                    // row needs at least five elements.
+                    builder.setCx(Integer.parseInt(districtInfo[3])).setCy(Integer.parseInt(districtInfo[4]));
+                }
             }
-            // The city code is set even when no row is found; in that case no center is set.
+            // The city code is set even when no row is found; in that case there is no center
+            // unless the caller gave one.
             builder.setCityCode(districtCode);
         } else {
             // 当城市编码为空 
-            builder.useMapConfigCenter().useLocation();
+            if (centerPoint == null) {
+                builder.useMapConfigCenter();
+            }
+            if (locationPoint == null) {
+                builder.useLocation();
+            }
+        }
+        
+        // 调用方指定的点优先于默认值
+        if (locationPoint != null) {
+            builder.setLocationPoint(locationPoint);
+        }
+        if (centerPoint != null) {
+            builder.setCenterPoint(centerPoint);
         }
         
         SearchPositionModule searchPositionModule = builder.build(context);
